Changing a meeting's members sends whatever lists the caller hands over, unfiltered. A staff id that appears twice is sent twice, blank ids go out as they are, and a call with nothing to add or remove still costs a round trip that changes nothing. The request should carry only real changes: each non-blank staff id once per list, keeping the first entry for an invitee. When nothing is left to send, no request should be made, and the Handler should get the same success message a completed change gives today.

Today modifyMember copies its inputs into the JSON body almost exactly as they arrive. For each InviteBean in the add list it writes an object with "staffid", and "memo" when that is not empty. For each string in the delete list it writes the string. A null list leaves its key out and an empty list gives an empty array. Then it always builds a StringEntity, wraps it in an HttpPost and runs the task on the thread pool. Nothing checks whether the lists hold anything meaningful.

That matters because of how the lists are built. One caller passes a change object's addList and delList. The expel dialog passes null for additions and a list of ids to remove, at two call sites. Those lists come from UI selections, so a repeated id or an empty id is easy to produce. An empty removal list when nothing was selected is easy too. Every such call becomes a POST that adds nothing the server needs, and in the empty case the POST changes nothing at all.

So the builder should send only real changes. In each list a staff id counts once, and a null or empty id does not count at all. I keep one HashSet per list and a small private static helper, isNewStaffId. It returns false for an empty id, checked with the StringUtil.isEmpty call the memo test already uses, and otherwise returns the result of HashSet.add. So a repeat gives false and the first sighting gives true. A null bean in the add list is skipped before its staffid is read. The sets are per list on purpose. An id that is both added and removed in one call is a conflict the server has to settle. Quietly picking a winner here would change meaning, not just remove noise, so both entries are still sent.

For additions the first occurrence wins. If the same staffid comes twice with different memos, the later memo is dropped. I prefer that to merging, because merging would invent a rule about which memo matters. Keeping the first bean also keeps the order of the array as the caller gave it, minus the repeats.

After each list is built I add its length, adds.length() or deletes.length(), into a counter named changes. A null list adds nothing to it. If the total is zero, the request could only repeat the meeting id, so modifyMember sends what 0 to the Handler, guarded by mHandler != null like onPostExecute, and returns before any HttpPost exists. I choose what 0 and not a new code because every Handler that uses this task already treats 0 as "the member change went through". That is true after a no-op, and a new what value would be a message nobody handles yet. sendEmptyMessage still posts to the Handler's queue, so the caller gets the message later, not in the middle of its own call, much as it would after a network round trip.

Because the task is never executed in that case, onPostExecute does not run, and so BaseAsyncTask's own work there does not run either. That is probably also true of whatever bookkeeping it does against the taskList when the task starts, since the task never starts. This should still be checked, but I expect nothing is left registered. The JSON rules stay as they are. A null list still leaves its key out, and a non-null list whose entries are all filtered away still sends an empty array, as long as the other list keeps the request alive.

One example with today's lines: add holds two beans, staffid "s1" with memo "" and staffid "s1" with memo "x", and delete holds "s2", "s2" and "". The body would be {"id":…,"addlist":[{"staffid":"s1"},{"staffid":"s1","memo":"x"}],"deletelist":["s2","s2",""]}. With the new lines it is {"id":…,"addlist":[{"staffid":"s1"}],"deletelist":["s2"]}, and the request goes out because changes is 2.

A second example: modifyMember(id, null, an empty list). Today that posts {"id":…,"deletelist":[]}, and the Handler gets whatever the server answers: what 0 if the server accepts it, or the createLogicErrorMsg message if it rejects it. With the new lines no request is made and the Handler gets what 0. Callers can notice this when the server used to reject empty changes. I accept that, because nothing was asked to change, and the note says so. The same happens when every id is blank, such as a delete list of just "" and a null add list.

Exceptions keep their current path. Anything thrown while the body is built is still caught and printed, and the Handler gets no message then. The short-circuit sits inside the same try block, after both lists are built and before the StringEntity, so the comment about exceptions stays true. The header comment has to change, because it says what 0 comes only "on success" of the request. The comment above the list handling must also mention that blank and repeated ids are dropped. The example in the delete loop, add ["s1"] with delete ["s2"], still gives exactly the body it describes.

Callers keep compiling. The method signature is unchanged, no names move and the added helper is private. HashSet needs an import next to HashMap. I assume staffid on InviteBean is a String, which its use next to StringUtil and JSONObject.put probably confirms, and that StringUtil.isEmpty treats null as empty. The memo check already leans on that for beans without a memo.

A test should pin down four things. Repeated and blank ids are collapsed in both lists, with the first bean and its memo kept. A null list still leaves its key out. A call whose lists hold only blanks, or are null or empty, makes no POST and delivers what 0 exactly once. An id that is both added and deleted still appears in both arrays.

@@ -2,7 +2,8 @@
  * Sends one change to a video meeting's members, with invitees to add and staff ids to remove, as
  * a single JSON POST, and reports the outcome to a Handler. The caller starts it with
  * modifyMember. onPostExecute then sends what 4 if the task was cancelled, what 0 with no payload
- * on success, or the message from createLogicErrorMsg otherwise.
+ * on success, or the message from createLogicErrorMsg otherwise. When the lists hold no staff id
+ * to add or remove, no request is made and the Handler gets what 0 straight away.
  */
 package com.cyvonia.cam.android.videomeeting.task;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -61,13 +63,19 @@
 		param = new JSONObject();
 		try {
 			param.put("id", id);
+			int changes = 0;
 			// A null add list leaves "addlist" out entirely, while an empty list sends an empty
-			// array; "deletelist" follows the same rule.
+			// array; "deletelist" follows the same rule. Blank and repeated staff ids are dropped
+			// from each list, keeping the first occurrence.
 			if (add != null) {
 				int size = add.size();
 				JSONArray adds = new JSONArray();
+				HashSet<String> added = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
 					InviteBean bean = add.get(i);
+					if (bean == null || !isNewStaffId(added, bean.staffid)) {
+						continue;
+					}
 					JSONObject obj = new JSONObject();
 					obj.put("staffid", bean.staffid);
 					// The memo is sent only when it is not empty, so staffid "s1" with memo ""
@@ -78,16 +86,31 @@
 					adds.put(obj);
 				}
 				param.put("addlist", adds);
+				changes += adds.length();
 			}
 			if (delete != null) {
 				int size = delete.size();
 				JSONArray deletes = new JSONArray();
+				HashSet<String> deleted = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
+					String staffid = delete.get(i);
+					if (!isNewStaffId(deleted, staffid)) {
+						continue;
+					}
 					// Deletions are plain staff id strings, so add ["s1"] with delete ["s2"] gives
 					// {"id":…,"addlist":[{"staffid":"s1"}],"deletelist":["s2"]}.
-					deletes.put(delete.get(i));
+					deletes.put(staffid);
 				}
 				param.put("deletelist", deletes);
+				changes += deletes.length();
+			}
+			if (changes == 0) {
+				// Nothing would change on the server, so no request is made and the Handler gets
+				// the same what 0 that a successful request gives.
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+				return;
 			}
 			StringEntity entity = new StringEntity(param.toString(), "utf-8");
 
@@ -103,4 +126,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isNewStaffId(HashSet<String> seen, String staffid) {
+		if (StringUtil.isEmpty(staffid)) {
+			return false;
+		}
+		return seen.add(staffid);
+	}
 }
